Renderers for value components pick a default converter only from the declared type of the value expression. When an expression declares nothing useful, such as a map lookup typed as plain Object, or when there is no expression at all, a typed value gets no converter and is shown through its own toString(), even if the application has a converter for that class.

A renderer subclass should be able to opt in to having the current value's own type considered in that case, consistently for every default converter lookup. An explicit converter and the expression's type must still win, and renderers that do not opt in must behave as today.

The default converter comes from one place. getDefaultConverter asks getValueExpressionType for a type and hands whatever it gets, null included, to ConverterUtils.createConverter. Nothing else is consulted. If the declared type leads nowhere, the method's answer is whatever createConverter makes of it, which for null or Object is probably null.

The cause is that a declared type and an actual type are different things. An expression over a map or another loosely typed source usually declares Object, and a literal value has no expression at all. In both cases the bean may still hold a perfectly specific object. When getConvertedString ends up without a converter it returns value.toString(), so a class that has a registered converter is displayed as if it had none.

Take a component whose value is Status.OPEN, where toString() gives "Open now" and the application registers a converter for Status that gives "open". With the expression declared as Status, the converter should be found and "open" comes out. With the expression declared as Object, the present lines ask for a converter for Object, probably get null, and the text is "Open now". With the new behaviour switched on, the second lookup uses Status, finds the registered converter, and the text is "open" in both cases.

I want this to be opt-in. Trying the value's type for everyone would alter the text of pages that rely on toString() today, and OutputLabelRenderer and the labeled inputs all extend this class. A protected method that returns false, in the manner of isConverterRequiredProperty, fits how this class already offers choices to its subclasses. With the default answer, getDefaultConverter makes the same single createConverter call and returns its result.

The fallback belongs inside getDefaultConverter rather than in getConvertedString. Decoding the unconverted value also calls getDefaultConverter when the bean has no converter, and OutputLabelRenderer sends a client converter besides rendering the converted string. If only the string rendering knew about the value's type, the server could format with one converter and then decode without it. Keeping the rule in the shared method gives every lookup the same answer. A subclass that replaces getDefaultConverter completely keeps its own rule, which seems right to me.

Order matters. The expression's type is tried first and the value's type only if that yields no converter, so a declared type is never overruled by a more specific runtime class. An explicit converter still wins in decoding because getDefaultConverter is only reached when getConverter returns null. Reading the bean's value can mean evaluating the expression once more, so I do that only after the first lookup has failed and the subclass has said yes.

Strings need care. This class has convertStringToRequiredType for renderers whose string values stand for another type, so I apply it before looking at the class. If it turns "12" into an Integer, the lookup is for Integer. If it leaves "12" alone, which its default version probably does, the value is still a String and the helper reports no type. A null value gives no type either, and getDefaultConverter then returns the null it already had.

Enums have a small trap. A constant that declares its own body has a class of its own, so getClass() would hand the converter lookup an anonymous subclass rather than the enum. A converter built for that class could probably not read the name back when decoding. getDeclaringClass() returns the enum itself for every constant, so I use it for enums and getClass() for everything else.

Two consequences deserve a mention for whoever opts in. In decoding, the type comes from the value the bean holds at that moment, so a component that is currently empty still finds no default this way and its submitted value is handled as it is now. On the client side, a converter found through the value's type may have no client counterpart. Such a renderer may then send the client a placeholder where it used to send nothing, and that has to be checked per renderer. The method's comment says that the choice covers decoding and the client converter too, so nobody expects it to affect display only.

Tests should use a small subclass with the option on and one without it. I would pin that the Object-typed enum gives "Open now" without the option and "open" with it, that a usable expression type still wins over the runtime class, and that a null or plain String value yields no converter. Further cases are an enum constant with a body, a string that convertStringToRequiredType turns into a number, and decoding against a bean that already holds a typed value. The class description and two nearby comments speak only of the expression's type or are vague about it, so they have to mention the second source as well.

@@ -40,7 +40,10 @@
  * When possible the ValueRenderer also supports getting and/or
  * using the value's <code>valueExpression</code>, to get the
  * type of value desired.  The valueExpression can be used to
- * find the corresponding converter automatically.
+ * find the corresponding converter automatically.  A subclass can
+ * also let the type of the current value be used when the
+ * valueExpression does not lead to a converter; see
+ * {@link #isValueTypeUsedForConverter}.
  * <p>
  * <h4>Usage in Renderer</h4>
  * <code><pre>
@@ -101,7 +104,7 @@
     if(_UNCONVERTED_VALUE_KEY.getName().equals(name))
     {
       // An explicit converter on the bean takes precedence. The default is derived from the value
-      // expression's type.
+      // expression's type or, if the subclass allows it, from the type of the current value.
       Converter converter = getConverter(bean);
       if(converter == null)
         converter = getDefaultConverter(context, bean);
@@ -144,6 +147,25 @@
   }
 
   /**
+   * Method to override if the type of the current value should be
+   * used to find the default converter when the type of the
+   * valueExpression does not lead to one. This helps with values
+   * whose expression is only known to return an Object, and with
+   * values that have no expression.
+   * <p>
+   * The choice applies to every use of the default converter:
+   * rendering the value, decoding an unconverted value and
+   * writing out the client converter.
+   *
+   * @return true if the type of the current value may be used;
+   *         false by default
+   */
+  protected boolean isValueTypeUsedForConverter()
+  {
+    return false;
+  }
+
+  /**
    * A method that can be used by clients to get the client converter
    * used before rendering the value in a page.
    * 
@@ -231,7 +253,8 @@
     else
     {
       // This is reached when no explicit converter exists and either the value is a String or no
-      // default converter could be created for its type.
+      // default converter could be created from the expression's type or, if the subclass allows
+      // it, from the value's own type.
       return value.toString();
     }
   }
@@ -252,13 +275,23 @@
   /**
    * This method will try to use the valueExpression type
    * to determine which converter is the default for this
-   * component.
+   * component. If that gives no converter and
+   * isValueTypeUsedForConverter() returns true, the type
+   * of the current value is tried next.
    */
   protected Converter getDefaultConverter(FacesContext context, FacesBean bean)
   {
     Class<?> type = getValueExpressionType(context, bean);
     // A null type is passed through to ConverterUtils, which decides what, if anything, to create.
-    return ConverterUtils.createConverter(context, type);
+    Converter converter = ConverterUtils.createConverter(context, type);
+    if((converter == null) && isValueTypeUsedForConverter())
+    {
+      // The value is only read when the expression's type did not lead to a converter.
+      Class<?> valueType = _getCurrentValueType(bean);
+      if(valueType != null)
+        converter = ConverterUtils.createConverter(context, valueType);
+    }
+    return converter;
   }
 
   /**
@@ -477,6 +510,27 @@
   // Private methods
   //
   
+  /**
+   * Gets the type of the bean's current value for finding a
+   * converter, or null if there is no value or it is a String.
+   */
+  private Class<?> _getCurrentValueType(FacesBean bean)
+  {
+    Object value = getValue(bean);
+    // A String can stand for a value of another type.
+    if(value instanceof String)
+      value = convertStringToRequiredType(value.toString());
+
+    if((value == null) || (value instanceof String))
+      return null;
+
+    // An enum constant with a body has its own class, so ask for the enum itself.
+    if(value instanceof Enum)
+      return ((Enum<?>)value).getDeclaringClass();
+
+    return value.getClass();
+  }
+
   private void _writeClientConverter(
     FacesContext    context, 
     RenderingContext arc,
